The shaking text item repeats its own measurements and drawing steps. The gap between the text and the bitmap is worked out once for the reported height and again when drawing, so changing only one of them would make the item draw outside the height it reports. The two text sizes, the layout call, the coloured text copies and the centring sums are also written out more than once. Each of these rules should be stated in one place, so that a later adjustment cannot leave half of the item behind. Sizes, positions, colours and drawing order must stay exactly as they are.

The gap is the repetition that can do real harm. getContentHeight adds the bitmap height, the layout height and 8dp, and onDraw separately translates by the layout height plus 8dp before it draws the bitmap. Only a comment ties the two together. If someone raises the gap to 12dp in onDraw alone, the bottom 4dp of the bitmap falls below the height the item reports, and nothing in the compiler or the types points at the mismatch.

The quantity both methods need is the top edge of the bitmap, not the gap as such. I therefore want a small private method, bitmapTop, that returns the layout height plus the gap. The reported height becomes that top plus the bitmap height, and drawing places the bitmap at that same top. A shared constant for 8dp alone would leave the sum written twice, and the sum is the part that has to agree.

Some numbers make the equivalence plain. Suppose the layout is 100 pixels high, the bitmap 120, and 8dp converts to 16 pixels. Today getContentHeight gives 120 + 100 + 16, which is 236, and the bitmap is drawn from 116 down to 236. With the shared method the top is 116, the height is 116 + 120, again 236, and the bitmap occupies the same span. dp2px already feeds an int field without a cast, so the sum stays in integers until it is returned as a float.

The centring has the same shape of problem in milder form. onDraw keeps one mutable translateX, sets it for the text if width is below bitmapWidth, then resets it and sets it for the bitmap if width is at least bitmapWidth. These are two halves of one rule: the narrower of the two is centred on the wider. Taking the larger width once and giving each element half of its own shortfall states that rule directly, with no branches and no variable that changes meaning halfway through.

With a bitmap 300 wide and text 200 wide, the present lines shift the text by 50 and leave the bitmap at 0. Under the new arithmetic the larger width is 300, so the text gets (300 - 200) * 0.5, which is 50, and the bitmap gets 0. Swapped round, with a bitmap of 200 and text of 300, the present lines give 0 for the text and 50 for the bitmap, and so does the new form.

Equal widths deserve a look because the two present conditions split there: the first is a strict less-than and the second includes equality. At 250 and 250 the text branch is skipped, leaving 0, and the bitmap branch runs but computes 0. The new expressions both subtract 250 from 250 and also give 0. I could call getContentWidth for the larger width, but it can be overridden, and drawing should keep depending on the local widths it already uses.

The two coloured copies are the same five statements with a different sign and colour: save, translate, set the colour, draw the layout, restore. A private drawTextCopy taking the horizontal shift and the colour covers both. The order matters since the copies are semi-transparent and overlap, so the call with the negative offset and 0xB220FFA8 stays first, and the one with the positive offset and 0xB2FF02FF second. The colour has to be set before layout.draw, because the layout draws with that same paint.

I leave the white copy as it is. It needs no shift of its own, so passing it through the helper would only add a pointless save and restore. It also has a second role: it is the last place in the visible sequence that sets the paint's colour before the bitmap is drawn with the same paint. An opaque colour there keeps the bitmap from picking up the 0xB2 alpha of the coloured copies, so it must remain after both helper calls.

Once the bitmap's left and top are plain values, the save, translate and restore around drawBitmap serve no purpose. Canvas.drawBitmap accepts a left and top directly, and drawing at (50, 116) lands where a translation by (50, 116) followed by drawing at (0, 0) does. The preceding restore has already undone the text's shift, so the coordinates are relative to the item's origin in both forms, and the canvas state is balanced when onDraw finishes.

In setText the layout is built by two calls that differ only in the text size set beforehand and in the final argument, 3 for the large attempt and Integer.MAX_VALUE for the small one. A buildLayout method takes the text and those two values, sets the size and assigns layout. I prefer assigning the field to returning a value, as both call sites do exactly that anyway. It reads maxWidth and padding when it is called, so each build still uses whatever those fields hold at that moment.

The fallback rule itself does not move. Text that gives one line at 56dp keeps that layout. Text that gives two lines fails the check and is built again at 28dp with no small limit, as now. The isOk flag is used once, straight away, so the condition can sit in the if statement as a line count different from 1. The 56dp size also sets the sample string's measurement for maxWidth, which is why a named constant should serve both: the width limit only makes sense at the size being tried.

No public or protected signature changes, and all the new members are private, so callers probably notice nothing. A test should pin the reported height against the bitmap's drawn bottom edge, the horizontal positions for narrower, equal and wider text, and the order and colours of the text copies. It should also cover one string that fits at 56dp and one that wraps, checking the paint's text size after each, since that is where a mistake in sharing the layout call would show.

@@ -28,6 +28,10 @@
  */
 public class ShakingTextItem extends DynamicTextItem {
 
+    private static final float LARGE_TEXT_SIZE_DP = 56.0f;
+    private static final float SMALL_TEXT_SIZE_DP = 28.0f;
+    private static final float BITMAP_GAP_DP = 8.0f;
+
     private RectF bgRect = new RectF();
     private TextPaint paint;
     Resources resources = BaseApplicationImpl.getContext().getResources();
@@ -49,7 +53,7 @@
         // maxWidth starts at 0, so it is always measured here, as the width of a fixed sample
         // string at 56dp.
         if (maxWidth <= 0) {
-            paint.setTextSize(AIOUtils.dp2px(56.0f, resources));
+            paint.setTextSize(AIOUtils.dp2px(LARGE_TEXT_SIZE_DP, resources));
             maxWidth = (int) paint.measureText("最多五个字");
         }
 
@@ -69,8 +73,7 @@
     }
 
     @Override public float getContentHeight() {
-        // The 8dp term matches the gap onDraw leaves between the text and the bitmap below it.
-        return bitmap.getHeight() + layout.getHeight() + AIOUtils.dp2px(8.0f, resources);
+        return bitmapTop() + bitmap.getHeight();
     }
 
     @Override public boolean hasBackground() {
@@ -86,26 +89,15 @@
         float width = measureWidth(layout);
         float height = layout.getHeight();
 
-        float translateX = 0;
-        // Narrower text is centred over the bitmap. For example, with a bitmap 300 wide and text
-        // 200 wide, the text shifts 50 to the right.
-        if (width < bitmapWidth) {
-            translateX = (bitmapWidth - width) * 0.5f;
-        }
+        // The narrower of text and bitmap is centred on the wider one. For example, with a bitmap
+        // 300 wide and text 200 wide, the text shifts 50 to the right and the bitmap stays at 0.
+        float contentWidth = Math.max(bitmapWidth, width);
         canvas.save();
-        canvas.translate(translateX, 0);
+        canvas.translate((contentWidth - width) * 0.5f, 0);
 
         float offsetValue = AIOUtils.dp2px(2.0f, resources);
-        canvas.save();
-        canvas.translate(-offsetValue, 0);
-        paint.setColor(0xB220FFA8);
-        layout.draw(canvas);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(offsetValue, 0);
-        paint.setColor(0xB2FF02FF);
-        layout.draw(canvas);
-        canvas.restore();
+        drawTextCopy(canvas, -offsetValue, 0xB220FFA8);
+        drawTextCopy(canvas, offsetValue, 0xB2FF02FF);
         //layout
         paint.setColor(Color.WHITE);
         layout.draw(canvas);
@@ -121,15 +113,20 @@
         canvas.restore();
 
         //画图片
+        canvas.drawBitmap(bitmap, (contentWidth - bitmapWidth) * 0.5f, bitmapTop(), paint);
+    }
+
+    // Top edge of the bitmap: the text height plus the gap below the text.
+    private int bitmapTop() {
+        return layout.getHeight() + AIOUtils.dp2px(BITMAP_GAP_DP, resources);
+    }
+
+    // Draws the text in the given colour, shifted horizontally by dx.
+    private void drawTextCopy(Canvas canvas, float dx, int color) {
         canvas.save();
-        translateX = 0;
-        // When the text is at least as wide as the bitmap, the bitmap is centred under the text
-        // instead.
-        if (width >= bitmapWidth) {
-            translateX = (width - bitmapWidth) * 0.5f;
-        }
-        canvas.translate(translateX, layout.getHeight() + AIOUtils.dp2px(8.0f, resources));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.translate(dx, 0);
+        paint.setColor(color);
+        layout.draw(canvas);
         canvas.restore();
     }
 
@@ -148,17 +145,19 @@
         }
 
         /* 优先尝试使用最大号字体 */
-        paint.setTextSize(AIOUtils.dp2px(56.0f, resources));
-        layout = StaticLayoutWithMaxLines.create(text, 0, text.length(), paint, maxWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, padding, false, null, 0, 3);
+        buildLayout(text, LARGE_TEXT_SIZE_DP, 3);
         // 56dp is kept only if the text fits on one line within maxWidth. Otherwise it is laid out
         // again at 28dp, passing Integer.MAX_VALUE as the last argument instead of 3.
-        boolean isOk = layout.getLineCount() == 1;
         /* 尝试使用小号字体 */
-        if (!isOk) {
-            paint.setTextSize(AIOUtils.dp2px(28.0f, resources));
-            layout = StaticLayoutWithMaxLines.create(text, 0, text.length(), paint, maxWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, padding, false, null, 0, Integer.MAX_VALUE);
+        if (layout.getLineCount() != 1) {
+            buildLayout(text, SMALL_TEXT_SIZE_DP, Integer.MAX_VALUE);
         }
     }
+
+    // Sets the paint to the given size and lays the text out with it, replacing the current layout.
+    private void buildLayout(String text, float textSizeDp, int maxLines) {
+        paint.setTextSize(AIOUtils.dp2px(textSizeDp, resources));
+        layout = StaticLayoutWithMaxLines.create(text, 0, text.length(), paint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, padding, false, null, 0, maxLines);
+    }
 }
